The size guide view keeps every choice to itself. When a shopper taps a size tag or switches the unit tab, the view changes its model and redraws, but the screen hosting it is never told, so it cannot follow the choice elsewhere on the page.

Let a host register to hear about a new size and a new unit separately, and receive the updated model each time. Only real changes made by the shopper should be reported: assigning a model, or tapping the size already selected, must stay silent. Hosts that register nothing should see no difference.

The view has two places where a shopper makes a choice. The size tag handler writes `selectedSize` into `measurementUIModel` and calls `refreshUI`. The tab handler `onTabSelected` writes `selectedUnitIndex` and resubmits `selectedProperties` to `propertiesAdapter`. Neither handler tells anyone outside the view. A host that holds the model can read the new values from it, because the object is changed in place, but nothing tells the host when to look.

The simplest idea is to call a host callback from both handlers every time they run. That is wrong for the unit tab. `refreshUI` ends by calling `select()` on the tab at the stored index, and if that tab is not the current one, `onTabSelected` fires, just as it does for a tap. A naive callback would therefore report a unit choice whenever a host assigns a model whose index differs from the tab on screen. The host would hear its own assignment echoed back as a shopper's decision.

I considered a boolean flag set around the `select()` call in `refreshUI` and checked in the handler. It would work, but it adds state that has to be set and cleared correctly. The model already holds the answer. When `refreshUI` restores a tab, the index comes from `selectedUnitIndex`, so the stored value already equals the tab's position when `onTabSelected` runs. When a shopper picks another tab, the stored value normally still differs. Comparing the two before writing separates the cases without an extra field.

The same comparison suits the size handler. Today a tap on the tag that is already selected writes the same value and redraws. I keep that write and redraw, because changing them is not part of this need, but I report only when `selectedSize` differs from the tapped description before the write. One rule then covers both handlers: the listener hears about a change in the model, not about a gesture.

For the shape of the API, I prefer a small nested interface, `SelectionListener`, with `onSizeSelected` and `onUnitSelected`, held in a nullable `selectionListener` property. Two separate methods let a host react to one kind of choice without working out what changed. Both have empty default bodies, so a host interested only in sizes overrides only one. Each method receives the `SizeGuideMeasurementUIModel`, which carries both selections, so a host can read the size and the unit together and can tell which model was affected if one listener serves several views.

Take a model with `selectedSize` "M" and `selectedUnitIndex` 0, with the first tab current. Under the present lines, a tap on "L" stores "L" and redraws, and the host hears nothing. Under the new lines, the same tap finds "M" different from "L", stores "L", redraws and then calls `onSizeSelected` with a model whose `selectedSize` is "L". A second tap on "L" compares equal, so it stores and redraws as before and makes no call.

Now take the unit. With the first tab current, a host assigns a model whose `selectedUnitIndex` is 1. `refreshUI` selects the tab at position 1, `onTabSelected` fires, and today it writes 1 over 1 and resubmits the properties. With the new lines, `selectUnit` receives 1, sees that the model already holds 1, does the same write and resubmission, and stays silent. If the shopper then picks the tab at position 0, the comparison is 1 against 0, so the model becomes 0 and `onUnitSelected` is called once.

The order inside each handler matters. The listener is called last, after the model is written and the adapters have been given their new lists. A host may respond by assigning another model to the same view, and that assignment runs `refreshUI` straight away. If the call came before the redraw, the handler would carry on after the host's assignment. With the notification at the end, nothing in the handler runs after the host's response. For the same reason, I read the model into a local once, so the object that is written is also the object that is reported.

Some edge cases follow from nullable values. With no model there is nothing to report, so both handlers keep their present behaviour and skip the call. A model whose `selectedUnitIndex` is null leaves the current tab alone, and the first move to a different tab compares null with a position, so it counts as a new unit. Tapping the tab that is already current reaches `onTabReselected`, which is empty and stays empty, so a null index remains null in that case. A null tab still stores a null index.

The lifetime of the listener needs a clear statement, because views are reused. `SizeGuideViewHolder` takes an existing child `MeasurementView` when there is one and creates a new one only otherwise. The listener belongs to the view and not to the model, so it survives a new assignment to `measurementUIModel`. A host that rebinds a view for a different purpose has to replace the listener or set it to null, and the property's documentation should say so. Existing callers set no listener, so the null default leaves them with the same writes and redraws.

I move the tab logic into a private `selectUnit`, since the comparison, the write, the resubmission and the notification form one step, and the anonymous tab listener is already deeply nested. The size logic stays in its lambda, where the tapped description is at hand. The comment in `refreshUI` about the index being written back remains true, but it should also say that this equality keeps the restored tab silent, because a later change to the order there could break that.

A test should attach a recording listener and pin down both halves of the rule. Tapping a different size and picking a different tab should each produce exactly one call to the matching method, with the model already updated when the call arrives. Assigning a model whose index differs from the current tab, and tapping the selected size again, should produce none. One more case should assign a new model from inside `onUnitSelected` and check that the view ends up showing that model without a second call.

@@ -3,7 +3,8 @@
  * measurementMap, a list of measurement properties, and a two-tab unit switch. Assigning
  * measurementUIModel redraws everything through refreshUI. Tapping a tag writes selectedSize back
  * into the model and redraws. Picking a tab writes selectedUnitIndex and only resubmits the
- * property list. Both handlers change the same model object in place.
+ * property list. Both handlers change the same model object in place, and then tell the
+ * selectionListener if the stored size or unit is a new one.
  */
 package com.raldeno.productslice.ui
 
@@ -36,11 +37,22 @@
     private val sizeTagsAdapter = SizeTagAdapter(42.dp2px.toInt())
     private val propertiesAdapter = MeasurementPropertyAdapter()
 
+    /**
+     * The model on display. Assigning it redraws the view, but is never reported to
+     * [selectionListener], even when the unit tab has to move to match the new model.
+     */
     var measurementUIModel: SizeGuideMeasurementUIModel? = null
         set(value) {
             field = value
             refreshUI()
         }
+
+    /**
+     * Hears about sizes and units picked by the user. It belongs to the view and not to the model,
+     * so it stays in place when [measurementUIModel] is replaced. A host that reuses the view for
+     * something else has to replace the listener or set it to null.
+     */
+    var selectionListener: SelectionListener? = null
 
     init {
         binding.rvGridSizes.apply {
@@ -54,8 +66,14 @@
             // With no model, the tap still redraws but stores nothing.
             onItemClick { _, position, _ ->
                 sizeTagsAdapter.currentList.getOrNull(position)?.sizeVariant?.sizeDescription?.let {
-                    measurementUIModel?.selectedSize = it
+                    val model = measurementUIModel
+                    val isNewSize = model?.selectedSize != it
+                    model?.selectedSize = it
                     refreshUI()
+                    // Comes last, so that the listener may assign another model.
+                    if (model != null && isNewSize) {
+                        selectionListener?.onSizeSelected(model)
+                    }
                 }
             }
         }
@@ -67,10 +85,7 @@
             addTabMargin(marginRight = dimen(R.dimen.dynamic_spacing_L))
             addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab stores a null index. The tags are not rebuilt here because the
-                    // selected size has not changed.
-                    measurementUIModel?.selectedUnitIndex = tab?.position
-                    propertiesAdapter.submitList(measurementUIModel?.selectedProperties)
+                    selectUnit(tab?.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -78,6 +93,21 @@
             })
         }
         orientation = VERTICAL
+    }
+
+    /**
+     * Stores the unit and resubmits the properties. A null index, from a null tab, is stored as
+     * null. The tags are not rebuilt here because the selected size has not changed.
+     */
+    private fun selectUnit(index: Int?) {
+        val model = measurementUIModel
+        // Equal when refreshUI restores the tab of the model, so only a user's pick is reported.
+        val isNewUnit = model?.selectedUnitIndex != index
+        model?.selectedUnitIndex = index
+        propertiesAdapter.submitList(model?.selectedProperties)
+        if (model != null && isNewUnit) {
+            selectionListener?.onUnitSelected(model)
+        }
     }
 
     private fun refreshUI() {
@@ -98,10 +128,22 @@
         })
         propertiesAdapter.submitList(measurementUIModel?.selectedProperties)
         // Selecting the stored tab fires onTabSelected when it differs from the current tab, which
-        // writes the same index back and resubmits the properties. An index out of range yields no
-        // tab and is skipped.
+        // writes the same index back and resubmits the properties. As the index is unchanged, the
+        // selectionListener is not told. An index out of range yields no tab and is skipped.
         measurementUIModel?.selectedUnitIndex?.let {
             binding.tabLayoutMeasureUnit.getTabAt(it)?.select()
         }
     }
+
+    /**
+     * Receives the model after the user's choice has been stored in it and the view redrawn.
+     * Both methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface SelectionListener {
+        /** The user picked a size other than the one stored in selectedSize before. */
+        fun onSizeSelected(model: SizeGuideMeasurementUIModel) {}
+
+        /** The user picked a unit other than the one stored in selectedUnitIndex before. */
+        fun onUnitSelected(model: SizeGuideMeasurementUIModel) {}
+    }
 }
